The check for whether an object was recently modified says "not modified" whenever it cannot make sense of what MQL returns. An answer of true with a stray line break or space around it counts as no. So does an empty or missing answer, or any other text. A caller cannot tell that from a genuine no.

Please make the check return false only when MQL really answers false, and accept surrounding white space. An answer that is neither true nor false, or no answer at all, should fail with an exception that says what came back. The 14 minute window must stay as it is.

isObjectRecentlyModified asks one question through EvalExpressionCommand: is the object's modified time later than MX_CURRENT_TIME minus 840, which is the 14 minutes the Javadoc promises. The question itself looks right to me. What is wrong is how the reply is read. The result starts out as false, and it only changes if the returned text is non-null and Boolean.parseBoolean accepts it. Everything else falls through to the same false.

Boolean.parseBoolean is a poor fit for text that comes back from a command. It ignores letter case, but it does not trim and it never complains. It compares the whole string with "true", so a single extra character turns a yes into a no. The comment beside it even states that any other output counts as not modified, so the method treats "I did not understand" and "the object is old" as one outcome.

Two inputs show the effect. If the command returns "TRUE" followed by a line break, the present code hands that string to Boolean.parseBoolean, gets false, and reports a freshly modified object as untouched. With the new reading the text is trimmed to "TRUE", matches true regardless of case, and the method returns true. If the command returns a sentence such as "object does not exist", the present code again says false. The new code throws an IllegalStateException whose message carries the expression, the object id and that sentence.

Whether EvalExpressionCommand already trims its output I have not established, and it may well do so. That does not remove the need for the change. If it trims, the extra trim here costs nothing, and the second case still stands on its own: unexpected text is silently taken for an answer. A method with a yes or no result should only give a no that it actually received.

I considered just adding a trim before Boolean.parseBoolean. That would cure the line break case and leave the worse half in place, because empty output and message text would still come out as false. I also considered returning true for anything unclear, on the theory that one answer is the cautious one. Which direction is cautious depends on what a caller does with the result, and this helper has no way to know that. Raising an exception leaves the decision with the caller.

For the exception type I choose IllegalStateException. The convention described at the top of the class is that a domain FrameworkException is rethrown as the app-core one, and here there is no domain exception to wrap: the command has completed and its text is simply not what the expression should yield. A standard unchecked exception fits that, leaves the method signature without a throws clause, and needs no import. The cost is that code which catches only the app-core FrameworkException will probably not catch this one, so the header comment and the Javadoc both have to mention it.

A missing answer needs a deliberate decision, because the present code checks for null explicitly and returns false. I treat it the same way as empty text. In both cases MQL has not said that the object is old, and keeping a quiet false for null would preserve the very confusion I want to remove. This is a visible difference: a caller that gets false today on a null or empty result will get an exception instead. Before this goes in, it is worth checking that EvalExpressionCommand does not use null for some ordinary situation.

The reading goes into a small private method that takes the expression, the object id and the raw answer. Keeping it apart from the command call makes the three outcomes easy to see, namely true, false and neither. The message prints the raw answer rather than the trimmed one, so stray characters remain visible and a null shows up as null. Since the expression is now needed both for the command and for the message, it moves into a constant, which prevents the two from drifting apart. Its text is character for character the one used today.

For plain answers nothing changes. "TRUE", "true" and "True" still give true, and "FALSE" in any letter case still gives false. The comparison stays strictly greater than, so an object modified exactly 840 seconds ago is still not recent by this test. I leave that boundary alone, because the fault is in reading the reply and not in the window. The old comment about Boolean.parseBoolean goes, since it would no longer be true, and the Javadoc now says what false means.

A test should pin down the reading of the reply more than the query. It should cover true and false in mixed case, each with leading spaces and a trailing line break, and then null, an empty string, blanks only and a sentence, all of which must throw. For the sentence it should also assert that the message contains both the object id and the returned text, since that is what someone will need when the failure turns up in a log. One more check that the expression passed on still ends in 840 would guard the window.

@@ -2,7 +2,8 @@
  * Static helpers that run commands against the current RunningState context through MqlUtil, each
  * rethrowing a domain FrameworkException as the app-core FrameworkException. The trigger and
  * verbose switches always run as superuser. isObjectRecentlyModified goes through
- * EvalExpressionCommand and so uses the current user's superuser flag.
+ * EvalExpressionCommand and so uses the current user's superuser flag. When the answer to its
+ * expression is neither true nor false, it throws an IllegalStateException.
  */
 package com.calnera.apps.app.core.mql;
 
@@ -14,6 +15,11 @@
  * Utility class to run various MQL commands
  */
 public final class MqlHelper {
+    /**
+     * Holds for an object whose last modification is less than 14 minutes (840 seconds) old.
+     */
+    private static final String RECENTLY_MODIFIED_EXPRESSION = "modified > MX_CURRENT_TIME - 840";
+
     private MqlHelper() {
     }
 
@@ -73,23 +79,44 @@
     }
 	/**
 	 * Identifies given object is recently modified. Object modified within 14
-	 * minutes considered as recently modified.
+	 * minutes considered as recently modified. An answer from MQL that is neither
+	 * true nor false is reported as a failure, not as an unmodified object.
 	 * 
 	 * @param objectUniqueOID
-	 * @return true if recently modified else false
+	 * @return true if MQL answers that the object is recently modified, false if
+	 *         it answers that the object is not
+	 * @throws IllegalStateException
+	 *             if MQL gives no answer, or one that is neither true nor false
 	 */
  public static boolean isObjectRecentlyModified(final String objectUniqueOID) {
-        boolean isRecentlyModified = false;
-
-        EvalExpressionCommand evalExpressionCommand = new EvalExpressionCommand("modified > MX_CURRENT_TIME - 840", objectUniqueOID);
+        EvalExpressionCommand evalExpressionCommand = new EvalExpressionCommand(RECENTLY_MODIFIED_EXPRESSION, objectUniqueOID);
         String result = evalExpressionCommand.execute();
 
-        // Boolean.parseBoolean yields true only for "true" in any letter case, so any other output
-        // counts as not modified; a null result also leaves false.
-        if (result != null) {
-            isRecentlyModified = Boolean.parseBoolean(result);
+        return parseExpressionAnswer(RECENTLY_MODIFIED_EXPRESSION, objectUniqueOID, result);
+    }
+
+    /**
+     * Reads the text that MQL returns for a true or false expression. Letter case and surrounding
+     * white space do not matter.
+     *
+     * @param expression the expression that was evaluated, used in the exception message
+     * @param objectId the object it was evaluated on, used in the exception message
+     * @param answer the returned text, may be null
+     * @return the answer as a boolean
+     * @throws IllegalStateException if the answer is neither true nor false
+     */
+    private static boolean parseExpressionAnswer(final String expression, final String objectId, final String answer) {
+        final String trimmedAnswer = answer == null ? "" : answer.trim();
+
+        if ("true".equalsIgnoreCase(trimmedAnswer)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmedAnswer)) {
+            return false;
         }
 
-        return isRecentlyModified;
+        // The untrimmed answer goes into the message, so that stray characters can be seen.
+        throw new IllegalStateException("Expected true or false from expression '" + expression
+                + "' on object " + objectId + " but got '" + answer + "'");
     }
 }
